Switching the Baidu account from the user-center screen gives no sign that anything is happening. Unlike the initial load, no progress dialog appears while the workflow works on the switch. Nothing stops the user from tapping the switch control again, so several switch requests can run at once, each followed by its own toast. While a switch is pending, the screen should show the same progress dialog that init uses and ignore further switch requests. The view should also be able to ask whether a switch is still pending, so it can disable its control.

Today the presenter drives two workflows. init calls showProgressDialog on the view before it starts the user-center initialisation. Both of its callbacks, onFail and onSuccess, call dismissProgressDialg before doing anything else. switchBaiduAccount does not follow that pattern. It logs the ids it is about to send and calls startBaiduIdSwitch straight away. A comment in the method even says so: "No progress dialog is shown here, unlike init." Its callbacks only log and map error codes to toasts, or log, refresh the user info, update mBaiduId and show the success toast.

That leaves two gaps. First, there is no feedback between the tap and the answer. A switch goes through the same workflow manager as init, and init considers a dialog worth showing, so a switch is probably not instant either. Second, nothing remembers that a switch is already in flight. The activity calls mPresenter.switchBaiduAccount() with no arguments, probably from a click handler. Each tap therefore starts another startBaiduIdSwitch with whatever mBaiduId holds at that moment. Two quick taps send the same mBaiduId twice. Whichever answer arrives second overwrites mBaiduId and shows a second "switch success" toast, or a second error toast.

What I want is a small addition that makes switching behave like init and adds a way to see the state. The presenter keeps a private boolean, mSwitching. switchBaiduAccount checks it first: if a switch is pending, it logs at debug level, as the method already does, and returns without contacting the workflow. Otherwise it sets the flag, calls mUserCenterView.showProgressDialog(), and starts the switch as before. Both listener callbacks end the pending state through one private helper, finishSwitch, which clears the flag and calls dismissProgressDialg. A public isSwitchingAccount returns the flag, so the activity can grey out its control if it wants to. The activity does not have to use it, so existing calls keep compiling and behave as before apart from the dialog and the ignored repeat taps.

I considered calling dismissProgressDialg directly in each callback, as init does. A shared helper is better here because the flag and the dialog must always be released together. If one callback cleared the flag and the other forgot to, the switch control would be locked for the rest of the screen's life. I also considered only disabling the control in the view. The view does not know when the workflow answers, though. Only the presenter's listener does, so the state belongs in the presenter, with the view asking for it.

Inside the callbacks, finishSwitch runs after the existing debug log and before the error-code switch or the refresh. The dialog is then already closed when a toast appears, or when refreshUserInfo redraws the account. That matches the order in init's onFail, where the dismissal comes first "so it closes whatever the error code". The same holds here: unlisted codes still fall to default and show nothing, but the dialog closes and the flag clears because finishSwitch runs before the switch statement.

The error mapping does not change. -22 and -28 still give showServerError, 3014 to 3016 keep their binding toasts, -100 still shows errMsg, and everything else is ignored. The comment before the call currently claims no dialog is shown. It becomes false, so I rewrite it to say the dialog stays up until the workflow answers, as in init, and I keep its remark on how -28 and -100 differ from init. The class header describes switchBaiduAccount and must mention the pending state and isSwitchingAccount. The new field gets a short javadoc in the style of mBaiduId's.

Here is an example. Init has succeeded with oemAccountId "A", and refreshUserInfo showed Baidu id "B1", so mBaiduId is "B1". The user taps switch twice in quick succession. Today that sends startBaiduIdSwitch("B1", "A", …) twice, with no dialog. If both succeed, the user sees two success toasts, and mBaiduId ends up as whichever id came back last. With the change, the first tap sets mSwitching to true, shows the dialog and sends one request. The second tap finds mSwitching true, logs and returns. When the answer arrives, finishSwitch closes the dialog and clears the flag, refreshUserInfo shows the new account, mBaiduId is updated, and one toast appears.

Here is a failing case. A switch that fails with errCode 3015 today only shows showBaiduIdBindedError. Afterwards it first closes the dialog and clears the flag, then shows the same toast, and the next tap is accepted again. A code such as 42 shows nothing today and still shows nothing afterwards, but the dialog does not stay stuck on screen.

There are edge cases to think through. If init is still running when a switch starts, both have called showProgressDialog. The first answer closes the dialog. Whether showProgressDialog and dismissProgressDialg are reference-counted in the view is probably not the case, and it still has to be checked. That overlap exists today between repeated init calls too, and I leave it alone rather than widen the change. A switch before any successful init or switch still sends a null mBaiduId, as the field's javadoc says. The dialog and flag now wrap that request as well, and the failure callback releases them.

A more serious risk is a workflow that never calls back. Then mSwitching stays true and switching is blocked until the presenter is recreated with the activity. I accept that because init has the same dependency on its listener for closing the dialog. Threading is the other concern. The listeners probably call back on the main thread, since they already touch the view directly. A plain boolean is then enough without volatile or locking.

Nothing outside the presenter has to change. The activity's constructor call, init(mOemAccount) and switchBaiduAccount() all keep their signatures. isSwitchingAccount is additive. No protocol or stored data is involved. The calls to startBaiduIdSwitch keep the same arguments, so the workflow sees the same requests, just not duplicated ones.

A test with a fake IUserCenterView and a stubbed workflow manager should pin down several things. One call to switchBaiduAccount shows the dialog once and sends exactly one request. A second call before the callback sends nothing and leaves isSwitchingAccount true. onSuccess dismisses the dialog before refreshUserInfo, clears the flag and updates mBaiduId for the next request. onFail dismisses and clears the flag for a mapped code such as -28 and for an unlisted one. After either callback, a new switchBaiduAccount call is accepted and sends a fresh request.

@@ -3,8 +3,9 @@
  * dialog, starts the workflow's user-center initialisation and, on success, displays the returned
  * account info. switchBaiduAccount asks the workflow to switch accounts, sending the account id
  * cached in mBaiduId and the OEM id kept from init, so it sends nulls unless a successful init
- * came first. Failures are mapped by error code to toasts or view actions, and unlisted codes are
- * ignored.
+ * came first. While a switch is pending it shows the progress dialog and ignores further switch
+ * requests; isSwitchingAccount lets the view reflect that state. Failures are mapped by error code
+ * to toasts or view actions, and unlisted codes are ignored.
  */
 package com.baidu.iov.business.account.presenter;
 
@@ -26,6 +27,11 @@
      */
     private String mBaiduId;
     private String mOemAccountId;
+    /**
+     * True from the moment a switch request is sent until its listener reports success or
+     * failure. Further switch requests are ignored meanwhile.
+     */
+    private boolean mSwitching;
     private IUserCenterView mUserCenterView;
 
     public CLUserCenterPresenter(IUserCenterView userCenterView) {
@@ -78,18 +84,29 @@
     }
 
     public void switchBaiduAccount() {
+        if (mSwitching) {
+            if (CLLogUtil.isDebugLevel()) {
+                CLLogUtil.d(TAG, "切换百度账号请求进行中，忽略本次请求");
+            }
+            return;
+        }
         if (CLLogUtil.isDebugLevel()) {
             CLLogUtil.d(TAG, "切换百度账号 mBaiduId = " + mBaiduId + ", mOemAccountId = " + mOemAccountId);
         }
 
-        // No progress dialog is shown here, unlike init. On failure, -28 gives a server-error
-        // toast, whereas init reloads on it, and -100 shows the workflow's own message.
+        mSwitching = true;
+        // The progress dialog stays up until the workflow answers, as in init. On failure, -28
+        // gives a server-error toast, whereas init reloads on it, and -100 shows the workflow's
+        // own message.
+        mUserCenterView.showProgressDialog();
         CLWorkflowManager.instance().startBaiduIdSwitch(mBaiduId, mOemAccountId, new CLBaiduIdSwitchListener() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (CLLogUtil.isDebugLevel()) {
                     CLLogUtil.e(TAG, "账号切换失败：errCode = " + errCode + ", errMsg = " + errMsg);
                 }
+                // Released first, so the dialog closes whatever the error code.
+                finishSwitch();
                 switch (errCode) {
                     case -22:
                     case -28:
@@ -117,6 +134,7 @@
                 if (CLLogUtil.isDebugLevel()) {
                     CLLogUtil.d(TAG, "账号切换成功：baiduAccountInfo = " + baiduAccountInfo);
                 }
+                finishSwitch();
                 mUserCenterView.refreshUserInfo(baiduAccountInfo);
                 // Updates the cached id so a later switch starts from the new account.
                 mBaiduId = baiduAccountInfo.getBaiduId();
@@ -125,4 +143,20 @@
         });
     }
 
+    /**
+     * Whether an account switch started by switchBaiduAccount is still waiting for its result.
+     * The view may use this to disable its switch control.
+     */
+    public boolean isSwitchingAccount() {
+        return mSwitching;
+    }
+
+    /**
+     * Ends a pending switch: closes the progress dialog and accepts switch requests again.
+     */
+    private void finishSwitch() {
+        mSwitching = false;
+        mUserCenterView.dismissProgressDialg();
+    }
+
 }
